The pre-tick cable handler reaches each level in a roundabout way. It collects the set of level keys from the server and then looks every key back up to get the level, when the server can hand over its levels directly. The extra step adds two imports and a second lookup per dimension for no gain. The handler should iterate the loaded levels directly, with unchanged behaviour.

Right now `preServerTick` takes the `MinecraftServer` from the event and stores `mc.levelKeys()` in a `Set<ResourceKey<Level>>`. For every key it calls `mc.getLevel(levelResourceKey)` and passes the resulting `Level` to `CableNetworkManager.tick`. The keys serve only as an index into the server's own level storage, so each dimension is looked up twice, once to enumerate and once to fetch. That storage is what `getAllLevels()` already exposes as `ServerLevel` instances. The detour is why the file imports `java.util.Set`, `ResourceKey` and `Level`, none of which it uses anywhere else.

I want the loop to go straight over `mc.getAllLevels()`. Each element is a `ServerLevel`, which is a `Level`, so `CableNetworkManager.tick(level)` compiles unchanged and receives the same objects it receives today. I could also keep the key loop and move the lookup into a small helper. That would only hide the double step behind a name rather than removing it, and the point here is to simplify. `MinecraftServer` stays imported because the local `mc` remains. I also keep the tick in the Pre phase and keep the comment about why it runs before the levels tick.

On edge cases, `getLevel` can in principle return null, and the present loop would pass that null straight into `CableNetworkManager.tick`. Iterating the levels themselves cannot yield null, so that theoretical hole closes without adding a guard. The key set and the level collection are probably two views of the same map on the server, so iteration order should stay the same. The manager probably does not depend on order, but that still has to be checked. The count of calls is one per level in both versions. The comment beside the loop says the tick runs "once per level key", which would be stale wording once keys are gone, so I reword it to "once per loaded level" and keep the three-dimensions example.

As an example, a server with the overworld, the nether and the end gives a key set of three entries today. That means three `getLevel` lookups and three `CableNetworkManager.tick` calls, in key order. Afterwards the same server gives three `ServerLevel` values from `getAllLevels()` and three tick calls with the same level objects, with no lookups. A server that has loaded an extra custom dimension gives four calls under both versions.

Nothing else in the file changes. The `@EventBusSubscriber` annotation keeps its default dist list, so the existing check that it covers `Dist.DEDICATED_SERVER` still holds. The advancement and login handlers are left as they are. A useful test would start a game-test server with several dimensions and assert that `CableNetworkManager.tick` sees each loaded `ServerLevel` exactly once per server tick.

@@ -10,13 +10,10 @@
 import com.welradex.isthisindustry.common.misc.transporters.CableNetworkManager;
 import com.welradex.isthisindustry.common.payload.research.ServerPayloadHandler_research;
 
-import java.util.Set;
-
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
@@ -60,11 +57,9 @@
     public static void preServerTick(ServerTickEvent.Pre event) {
         // In the Pre phase the cable networks update before the server ticks its levels.
         MinecraftServer mc = event.getServer();
-        Set<ResourceKey<Level>> levels = mc.levelKeys();
-        // CableNetworkManager.tick runs once per level key on each server tick, so three
+        // CableNetworkManager.tick runs once per loaded level on each server tick, so three
         // dimensions mean three calls per tick.
-        for (ResourceKey<Level> levelResourceKey : levels) {
-            Level level = mc.getLevel(levelResourceKey);
+        for (ServerLevel level : mc.getAllLevels()) {
             CableNetworkManager.tick(level);
         }
     }
